The save handler for the shipping address form validates the form twice: the logged-in flow and the guest flow each carry their own copy of the same field checks (name, father name, address, an 11-character mobile minimum, and the "-1" country, city and province tests), and the no-network toast is also written out twice. The two copies have to be kept in step by hand, and any rule change risks landing in only one flow. The checks and the offline message should live in one place that both flows share. Messages, field errors, focus and check order must stay exactly as they are today.

Today onClick has two large branches. When isLoggedIn is "true" and orderId is 0 it reads name, father name, address and mobile from the form and country, city and province from the activity. It clears the errors on the four text fields, then runs a labelled validation block that sets isValid. The guest branch reads the same values plus email and zipcode, clears six field errors, and then runs a second labelled block. That block is a line-for-line copy of the first, apart from indentation and comments. The guest comment even says so: "Same order and rules as the logged-in checks above".

Both copies check the fields in a fixed order, and the first failure wins. An empty name shows enter_name, sets it as the txtName error and focuses txtName. Father name and address work the same way with their own strings and fields. The mobile is accepted only when its length is non-zero and at least 11; otherwise enter_mobile goes onto txtPhNo with focus. After that, a countryCode, cityId or provinceCode equal to "-1" shows only a message, with no field error or focus. The else branch sets isValid to true and breaks out of the labelled block. Every failing branch falls through to isValid = false.

The weakness is the duplication itself. Nothing ties the two blocks together. Raising the mobile minimum, trimming names, or adding a new selection check means finding and editing both copies. Forgetting one silently makes guest and logged-in users see different rules on the same form. The same applies, on a smaller scale, to the three lines that fetch internet_connection, check it and show the toast. They appear once in each flow.

I want one private method that takes the owning activity and the seven values and returns whether the form passed. It shows the same messages, errors and focus along the way. Each flow then replaces its labelled block with a single call whose result becomes isValid. A second small private method shows the no-network toast, and both offline paths call it.

The natural place to draw the line is after the null checks and error clearing, not before. The two flows clear different sets of errors: the guest flow also clears txtEmail and txtZipcode, while the logged-in flow does not. The guest flow also null-checks emailAddress and zipcode. If the shared method took over the clearing, it would need a flag or extra parameters for fields it never validates. Leaving the checkNotNullParameter calls and the setError(null) calls where they are keeps each flow's preparation visibly its own. It also keeps the NullPointerException order on countryCode, cityId and provinceCode exactly as it is now. The shared method then covers only the part that really is identical.

Inside the method I can drop the labelled block and return directly from each branch. A labelled break made sense inline, where control had to continue into the request code. In a method that just answers true or false, early returns read more plainly and remove the need for the trailing isValid = false. The mobile test becomes its negation, length zero or length below 11, placed before the selection checks. That keeps the same branch order: name, father name, address, mobile, then country, city, province.

The selection part keeps its shape: pick message and expression, call checkNotNullExpressionValue, then showMessage. The message text, the expression string passed to the check, and the fact that no field error or focus is set all stay as they are. A "-1" country still wins over a "-1" city, and a "-1" city over a "-1" province.

I considered going further and merging the guest add and edit branches, or the three identical coroutine launches. The launches wire different work and callback types into IoThenMainCoroutine and store the job on the view model. Folding them together means reasoning about those generic types and the view model's job handling. That is a separate concern from form validation, and I leave it alone here.

The comments that described the inline blocks have to move with the logic. The rules about order, untrimmed lengths and "-1" meaning "not chosen" go into the new method's doc comment. In each flow a short comment states what the call does. For the guest flow, that comment notes that email and zipcode are cleared but not validated, which is true today, since neither appears in the checks. It also notes that a failing form has already shown its message, so no request and no network toast follow.

Two examples. Say the name is "Ali", the father name "Khan", the address "St 1" and the mobile "0300123456", which is ten characters. Today either flow reaches the mobile branch because the length is below 11. It shows enter_mobile, sets it on txtPhNo, focuses that field and leaves isValid false, so no request is built. With the shared method, the same values fail the length-below-11 test, produce the same message, error and focus, and return false, so isValid is false again.

Now make the mobile "03001234567", which is eleven characters, and set countryCode to "-1". Today both flows pass the mobile test, match the country check and show enter_country_code with no field error, ending with isValid false. The shared method does the same and returns false. Only when all three selections differ from "-1" does it return true. That matches the single break-with-true path today.

Edge cases stay put. A name of three spaces still passes, because lengths are not trimmed. A null countryCode, cityId or provinceCode still throws from the caller's checkNotNullParameter before validation starts, because those checks stay in each flow. The "True" versus "true" routing and the orderId unboxing sit above both flows and do not change. The offline path still shows the same string through FileUtils.showToast. In the logged-in flow it still returns right after, and in the guest flow it still falls off the end of the method.

Tests should pin the first-failure order, since a reordering inside the shared method would change which message users see. They should cover the 10-versus-11 character mobile boundary, and the "-1" cases showing only a message without touching field errors. Running the same inputs through both routes, logged in with orderId 0 and as a guest, should give identical messages and focus. That is the property this consolidation exists to guarantee. A no-network case in each flow should confirm the toast text and that no job is stored on the view model.

No other class needs to change. ShippingAddressActivity still constructs the listener with itself and sets it on btnShipping. The constructor, the public activity field and onClick keep their signatures, and both new methods are private.

@@ -43,6 +43,69 @@
      */
     private void observeSaveResult(ShippingAddressActivity owner, Observer observer) {
         NextResult.observe(owner.getViewModel().deleteShippingResult, owner, observer);
+    }
+
+    /**
+     * Shared form checks for both flows. Fields are checked in the order name, father name,
+     * address, mobile, then country, city and province, and the first failure stops the checks
+     * and returns false. Lengths are taken without trimming, so a name of three spaces passes; the
+     * mobile must be at least 11 characters. Callers clear their field errors before calling.
+     */
+    private boolean validateAddressForm(ShippingAddressActivity owner, String name, String fatherName, String address, String mobile, String countryCode, String cityId, String provinceCode) {
+        if (name.length() == 0) {
+            owner.showMessage(owner.getString(R.string.enter_name));
+            ((TextInputLayout) owner.findCachedViewById(R.id.txtName)).setError(owner.getString(R.string.enter_name));
+            ((TextInputLayout) owner.findCachedViewById(R.id.txtName)).requestFocus();
+            return false;
+        }
+        if (fatherName.length() == 0) {
+            owner.showMessage(owner.getString(R.string.father_name));
+            ((TextInputLayout) owner.findCachedViewById(R.id.txt_fatherName)).setError(owner.getString(R.string.father_name));
+            ((TextInputLayout) owner.findCachedViewById(R.id.txt_fatherName)).requestFocus();
+            return false;
+        }
+        if (address.length() == 0) {
+            owner.showMessage(owner.getString(R.string.enter_address));
+            ((TextInputLayout) owner.findCachedViewById(R.id.txtAddress)).setError(owner.getString(R.string.enter_address));
+            ((TextInputLayout) owner.findCachedViewById(R.id.txtAddress)).requestFocus();
+            return false;
+        }
+        if (mobile.length() == 0 || mobile.length() < 11) {
+            owner.showMessage(owner.getString(R.string.enter_mobile));
+            ((TextInputLayout) owner.findCachedViewById(R.id.txtPhNo)).setError(owner.getString(R.string.enter_mobile));
+            ((TextInputLayout) owner.findCachedViewById(R.id.txtPhNo)).requestFocus();
+            return false;
+        }
+        String message;
+        String expression;
+        // A value of "-1" counts as not chosen; these three cases show only a message, without a
+        // field error or focus.
+        if (Intrinsics.areEqual(countryCode, "-1")) {
+            message = owner.getString(R.string.enter_country_code);
+            expression = "getString(R.string.enter_country_code)";
+        } else if (Intrinsics.areEqual(cityId, "-1")) {
+            message = owner.getString(R.string.enter_city_id);
+            expression = "getString(R.string.enter_city_id)";
+        } else if (Intrinsics.areEqual(provinceCode, "-1")) {
+            message = owner.getString(R.string.enter_province_code);
+            expression = "getString(R.string.enter_province_code)";
+        } else {
+            // Only path that marks the form valid.
+            return true;
+        }
+        // Throws NullPointerException if getString returned null for the chosen message.
+        Intrinsics.checkNotNullExpressionValue(message, expression);
+        owner.showMessage(message);
+        return false;
+    }
+
+    /**
+     * Shows the internet_connection toast used by both flows when no network is available.
+     */
+    private void showNoInternet(ShippingAddressActivity owner) {
+        String internetMessage = owner.getString(R.string.internet_connection);
+        Intrinsics.checkNotNullExpressionValue(internetMessage, "getString(R.string.internet_connection)");
+        FileUtils.showToast(owner, internetMessage);
     }
 
     public SaveAddressClickListener(ShippingAddressActivity shippingAddressActivity) {
@@ -94,58 +157,9 @@
             ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txt_fatherName)).setError(null);
             ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtAddress)).setError(null);
             ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtPhNo)).setError(null);
-            boolean isValid;
-            // Shows an error for the first invalid field; leaves isValid true only when all fields pass.
-            validation:
-            {
-                // Fields are checked in the order name, father name, address, mobile, then
-                // country, city and province, and the first failure stops the checks. Lengths are
-                // taken without trimming, so a name of three spaces passes.
-                if (name.length() == 0) {
-                    shippingAddressActivity.showMessage(shippingAddressActivity.getString(R.string.enter_name));
-                    ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtName)).setError(shippingAddressActivity.getString(R.string.enter_name));
-                    ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtName)).requestFocus();
-                } else if (fatherName.length() == 0) {
-                    shippingAddressActivity.showMessage(shippingAddressActivity.getString(R.string.father_name));
-                    ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txt_fatherName)).setError(shippingAddressActivity.getString(R.string.father_name));
-                    ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txt_fatherName)).requestFocus();
-                } else if (address.length() == 0) {
-                    shippingAddressActivity.showMessage(shippingAddressActivity.getString(R.string.enter_address));
-                    ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtAddress)).setError(shippingAddressActivity.getString(R.string.enter_address));
-                    ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtAddress)).requestFocus();
-                } else if (mobile.length() != 0 && mobile.length() >= 11) {
-                    String message;
-                    String expression;
-                    // A value of "-1" counts as not chosen; these three cases show only a message,
-                    // without a field error or focus.
-                    if (Intrinsics.areEqual(countryCode, "-1")) {
-                        message = shippingAddressActivity.getString(R.string.enter_country_code);
-                        expression = "getString(R.string.enter_country_code)";
-                    } else if (Intrinsics.areEqual(cityId, "-1")) {
-                        message = shippingAddressActivity.getString(R.string.enter_city_id);
-                        expression = "getString(R.string.enter_city_id)";
-                    } else if (Intrinsics.areEqual(provinceCode, "-1")) {
-                        message = shippingAddressActivity.getString(R.string.enter_province_code);
-                        expression = "getString(R.string.enter_province_code)";
-                    } else {
-                        // The labelled break skips the isValid = false below, making this the only
-                        // path that leaves the form valid.
-                        isValid = true;
-                        break validation;
-                    }
-                    // Throws NullPointerException if getString returned null for the chosen
-                    // message.
-                    Intrinsics.checkNotNullExpressionValue(message, expression);
-                    shippingAddressActivity.showMessage(message);
-                } else {
-                    shippingAddressActivity.showMessage(shippingAddressActivity.getString(R.string.enter_mobile));
-                    ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtPhNo)).setError(shippingAddressActivity.getString(R.string.enter_mobile));
-                    ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtPhNo)).requestFocus();
-                }
-                // Reached after every failing branch, so an invalid form ends with isValid false
-                // and no request.
-                isValid = false;
-            }
+            // Shows an error for the first invalid field; an invalid form ends with isValid false
+            // and no request.
+            boolean isValid = validateAddressForm(shippingAddressActivity, name, fatherName, address, mobile, countryCode, cityId, provinceCode);
             if (isValid) {
                 // The request values are read again from the views and activity fields rather than
                 // reused from the checks above; userId is sent only in this flow, while the guest
@@ -195,9 +209,7 @@
                     observeSaveResult(shippingAddressActivity, new ShippingSaveResponseHandler(shippingAddressActivity));
                     return;
                 }
-                String internetMessage = shippingAddressActivity.getString(R.string.internet_connection);
-                Intrinsics.checkNotNullExpressionValue(internetMessage, "getString(R.string.internet_connection)");
-                FileUtils.showToast(shippingAddressActivity, internetMessage);
+                showNoInternet(shippingAddressActivity);
                 return;
             }
             // Returning keeps a logged-in save from also running the guest flow below, whether or
@@ -238,53 +250,10 @@
         ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtAddress)).setError(null);
         ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtPhNo)).setError(null);
         ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtZipcode)).setError(null);
-        boolean isValid;
-        // Shows an error for the first invalid field; leaves isValid true only when all fields pass.
-        validation:
-        {
-            // Same order and rules as the logged-in checks above, including the 11-character
-            // mobile minimum and the "-1" selection test.
-            if (name.length() == 0) {
-                shippingAddressActivity.showMessage(shippingAddressActivity.getString(R.string.enter_name));
-                ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtName)).setError(shippingAddressActivity.getString(R.string.enter_name));
-                ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtName)).requestFocus();
-            } else if (fatherName.length() == 0) {
-                shippingAddressActivity.showMessage(shippingAddressActivity.getString(R.string.father_name));
-                ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txt_fatherName)).setError(shippingAddressActivity.getString(R.string.father_name));
-                ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txt_fatherName)).requestFocus();
-            } else if (address.length() == 0) {
-                shippingAddressActivity.showMessage(shippingAddressActivity.getString(R.string.enter_address));
-                ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtAddress)).setError(shippingAddressActivity.getString(R.string.enter_address));
-                ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtAddress)).requestFocus();
-            } else if (mobile.length() != 0 && mobile.length() >= 11) {
-                String message;
-                String expression;
-                if (Intrinsics.areEqual(countryCode, "-1")) {
-                    message = shippingAddressActivity.getString(R.string.enter_country_code);
-                    expression = "getString(R.string.enter_country_code)";
-                } else if (Intrinsics.areEqual(cityId, "-1")) {
-                    message = shippingAddressActivity.getString(R.string.enter_city_id);
-                    expression = "getString(R.string.enter_city_id)";
-                } else if (Intrinsics.areEqual(provinceCode, "-1")) {
-                    message = shippingAddressActivity.getString(R.string.enter_province_code);
-                    expression = "getString(R.string.enter_province_code)";
-                } else {
-                    // Only path that marks the guest form valid; every other branch falls through
-                    // to isValid = false.
-                    isValid = true;
-                    break validation;
-                }
-                Intrinsics.checkNotNullExpressionValue(message, expression);
-                shippingAddressActivity.showMessage(message);
-            } else {
-                shippingAddressActivity.showMessage(shippingAddressActivity.getString(R.string.enter_mobile));
-                ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtPhNo)).setError(shippingAddressActivity.getString(R.string.enter_mobile));
-                ((TextInputLayout) shippingAddressActivity.findCachedViewById(R.id.txtPhNo)).requestFocus();
-            }
-            // Every failing guest branch ends here, so no request is built and no network toast is
-            // shown, its message having already been shown above.
-            isValid = false;
-        }
+        // The same shared checks as the logged-in flow; email and zipcode are cleared above but
+        // not validated. A failing form has already shown its message, so no request is built and
+        // no network toast is shown.
+        boolean isValid = validateAddressForm(shippingAddressActivity, name, fatherName, address, mobile, countryCode, cityId, provinceCode);
         // On a valid form the values are read again from the views, together with deviceId,
         // platform and orderId from the activity.
         if (isValid) {
@@ -370,9 +339,7 @@
                 return;
             }
             // Reached only for a valid guest form when there is no network.
-            String internetMessage = shippingAddressActivity.getString(R.string.internet_connection);
-            Intrinsics.checkNotNullExpressionValue(internetMessage, "getString(R.string.internet_connection)");
-            FileUtils.showToast(shippingAddressActivity, internetMessage);
+            showNoInternet(shippingAddressActivity);
         }
     }
 }
